Whenever a video longer than the 20-second limit is opened for cutting, the screen says so and then plays the guide on choosing the part, about four seconds of dialogs before work can start. Someone who cuts videos often sits through the same lesson every time. The guide should play by itself only until it has been seen once on the device, and a long press on the video or the hint should bring it back. The "too long" message stays for every such video. Leaving the screen before the guide appears must not count as having seen it.

When the duration exceeds MAX_CLIP_LENGTH, onCreate calls showGuide, and that method does everything unconditionally. It shows the "too long" dialog, schedules its dismissal after 2000 ms, creates the guide dialog, and schedules a Runnable at 2100 ms that shows the guide, schedules its dismissal 2000 ms later and slides animationView by one frame width. Nothing in it asks whether this person has been through it before.

The two dialogs have different jobs, and that decides where to cut. The first is about the video at hand: it is too long, so only a part will be kept. That is news each time. The second teaches a gesture, which stays learned. So I keep the message for every long video and make only the guide depend on history, which means splitting showGuide into one method for the message and the visible hint, and another that prepares the guide.

The history has to outlive the activity, so a field will not do. A single boolean in the activity's own preferences, through getPreferences, is enough: only this screen needs to know it, and a missing value reads as false, so everyone gets the guide once more after the update. I prefer that to a shared preferences file, which would need a name agreed with the rest of the program for no gain.

Once the guide stops coming by itself, there has to be a way back to it, because people forget, and a device can change hands. The class comment already gives a tap on the video to the preview, so a long press is the natural free gesture. I put the same listener on hintView as well, since a clickable hint would probably swallow the press before the view beneath got it.

That listener returns true, so a press held that long is consumed and does not also act as a tap. For long videos this is a small visible change: a held press on the video now brings the guide, where today it most likely ends as an ordinary tap. For videos within the limit the listener is never set, because there is no part to choose and nothing to teach.

On a replay the video may be running, so I stop the preview before the guide goes up. The animation listener also calls stopPreview at some point, but I do not want to depend on which callback that is. I make the hint visible again too. The scroll listener and the hint's own click listener both hide it, so by the time someone asks for help it has usually gone, and today the hint and the guide belong together.

The less obvious question is when the guide counts as seen. Today the delayed Runnable checks only isFinishing. If the user switches to another app after 1500 ms, the activity is not finishing, so at 2100 ms the guide is shown behind whatever is in front and is dismissed at 4100 ms. At present that costs little, since the guide returns with the next long video. With a remembered flag it would mean the guide was used up without anyone having looked at it.

So the automatic guide should run only while the screen is in front. I keep a guideDue flag, schedule the task in onResume while the flag is set, and remove it in onPause. Since onResume follows onCreate on a normal start, this one place covers both the first appearance and every return, and the scheduling no longer belongs in the setup. The flag is cleared and the preference written only when the guide is really shown.

Take a 45-second video, a duration of 45000. Under the present lines every opening gives the message at once, its dismissal at 2000 ms, the guide at 2100 ms and its dismissal at 4100 ms. Under the new lines the first opening gives the same sequence, with the guide's delay counted from onResume. On the second opening the stored value is true, guideDue is false, and after the message goes at 2000 ms nothing else comes up.

Now the same video on a first visit, with the user leaving at 1500 ms and returning a minute later. At present the guide comes and goes unseen. With the new lines onPause takes the task away, the preference stays unset, and the guide plays 2100 ms after the return. A 15-second video, 15000, fails the comparison with 20000 both before and after, so it gets no message, no guide and no long press.

Replays bring an overlap that cannot arise today, when the guide runs once per activity. Suppose the user closes the guide early with the back key and long-presses again a second later. The dismissal from the first run is still queued and would cut the second one short. I therefore keep that task in a field and remove it before posting a new one. Removing a null Runnable from a View is harmless, so the first run needs no special case. Restarting the animation simply replaces the one in progress.

There is also the short gap between the message going at 2000 ms and the guide coming at 2100 ms, which grows if the user closes the message by hand. A long press in that window should not lead to two guides in a row. The playing method removes the pending task and clears guideDue itself, so whichever route arrives first wins. It keeps the isFinishing check, now as an early return, because the activity can still be closing when the task comes due.

The fields that the neighbouring classes may read keep their names, and guideDialog is still created for every long video even when it will not be shown by itself. The dismissal task for the first dialog probably touches only hintDialog, but with guideDialog set as before I do not have to rely on that. The class comment needs a sentence about the guide, because a long press on the video is now part of how the screen works.

A test should open a long video with clean preferences and find the guide after the delay and the value stored, then open another and find only the message. It should pause before the delay has passed, check that nothing is stored, resume and see the guide. It should long-press once the guide has been seen and check that the guide and the hint appear and the preview stops. Last, it should dismiss a replay early, start another, and check that the second stays up for its full 2000 ms.

@@ -24,13 +24,19 @@
 /**
  * Cuts a picked video down to at most MAX_CLIP_LENGTH: the strip of frames below the video
  * scrolls, and the part of the video under the screen's width of strip is kept. A tap on the
- * video previews the kept part; "next" goes on to choosing the cover. Times are in milliseconds.
+ * video previews the kept part; "next" goes on to choosing the cover. How to choose the part is
+ * shown unasked only until it has been seen once; a long press on the video shows it again.
+ * Times are in milliseconds.
  */
 public class VideoEditActivity extends VideoPreviewBaseActivity {
     /** The longest video kept; the strip shows this much across the screen. */
     static final long MAX_CLIP_LENGTH = 20000L;
     /** The length of video each frame of the strip stands for (VideoThumbnailAdapter's chunk). */
     private static final long FRAME_LENGTH = 2500L;
+    /** How long the guide waits once the screen is up, so that the "too long" message goes first. */
+    private static final long GUIDE_DELAY = 2100L;
+    /** The preference that says whether the guide has been seen on this device. */
+    private static final String GUIDE_SEEN = "guideSeen";
 
     View animationView;
     View indicatorView;
@@ -48,6 +54,15 @@
     private int fromType;
     private long circleId;
     private float frameWidth;
+    /** Whether the guide is still to play by itself. */
+    private boolean guideDue;
+    private Runnable dismissGuideTask;
+    private final Runnable guideTask = new Runnable() {
+        @Override
+        public void run() {
+            playGuide();
+        }
+    };
     private final ResultCallback loopBackCallback = new VideoEditLoopBackCallback(this);
 
     @Override
@@ -93,32 +108,60 @@
 
         ProtocolManager.getInstance().addCallback(loopBackCallback);
         if (duration > MAX_CLIP_LENGTH) {
-            showGuide();
-        }
-    }
-
-    /**
-     * A longer video than can be kept: says so, then shows how to choose the part.
-     */
-    private void showGuide() {
+            showTooLong();
+            prepareGuide();
+        }
+    }
+
+    /**
+     * A longer video than can be kept: says so, for every such video.
+     */
+    private void showTooLong() {
         hintDialog = new AlertDialog.Builder(this).setMessage(R.string.video_edit_too_long).create();
         hintDialog.show();
         focusTarget.postDelayed(new VideoEditDismissDialogTask(this), 2000L);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gets the guide on choosing the part ready: it plays by itself until it has been seen once,
+     * and on any long press on the video or the hint.
+     */
+    private void prepareGuide() {
         guideDialog = new AlertDialog.Builder(this).setMessage(R.string.video_edit_guide).create();
-        focusTarget.postDelayed(new Runnable() {
+        guideDue = !getPreferences(MODE_PRIVATE).getBoolean(GUIDE_SEEN, false);
+        View.OnLongClickListener replayListener = new View.OnLongClickListener() {
             @Override
-            public void run() {
-                if (!isFinishing()) {
-                    guideDialog.show();
-                    focusTarget.postDelayed(new VideoEditDismissSecondDialogTask(VideoEditActivity.this), 2000L);
-                    TranslateAnimation animation = new TranslateAnimation(0, -frameWidth, 0, 0);
-                    animation.setDuration(1000L);
-                    animation.setAnimationListener(new VideoEditAnimationListener(VideoEditActivity.this));
-                    animationView.startAnimation(animation);
-                }
+            public boolean onLongClick(View view) {
+                stopPreview();
+                hintView.setVisibility(View.VISIBLE);
+                playGuide();
+                return true;
             }
-        }, 2100L);
-        hintView.setVisibility(View.VISIBLE);
+        };
+        focusTarget.setOnLongClickListener(replayListener);
+        hintView.setOnLongClickListener(replayListener);
+    }
+
+    /** Plays the guide now, and remembers that it has been seen. */
+    private void playGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        focusTarget.removeCallbacks(guideTask);
+        guideDue = false;
+        guideDialog.show();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(GUIDE_SEEN, true).apply();
+
+        // An earlier run that was closed by hand may still have its dismissal waiting.
+        focusTarget.removeCallbacks(dismissGuideTask);
+        dismissGuideTask = new VideoEditDismissSecondDialogTask(this);
+        focusTarget.postDelayed(dismissGuideTask, 2000L);
+
+        TranslateAnimation animation = new TranslateAnimation(0, -frameWidth, 0, 0);
+        animation.setDuration(1000L);
+        animation.setAnimationListener(new VideoEditAnimationListener(this));
+        animationView.startAnimation(animation);
     }
 
     @Override
@@ -194,8 +237,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (guideDue) {
+            focusTarget.postDelayed(guideTask, GUIDE_DELAY);
+        }
+    }
+
+    /** A guide still to come waits for the screen to be back, so that it does not play unseen. */
+    @Override
     protected void onPause() {
         super.onPause();
+        focusTarget.removeCallbacks(guideTask);
         stopPreview();
     }
 
